Swapping the avatar strip's list currently redraws every avatar. On the VIP club user screen this happens each time the view switches between the followed and following lists. Because the adapter holds the caller's own list object, the caller can also change its contents behind the adapter's back. The strip should update only the avatars that actually changed, matched by user, so moves, insertions and removals animate and unchanged avatars are not reloaded. Tapping an avatar must still open the user shown in that slot after such partial updates.

Today the adapter keeps whatever list it is given, from the constructor or from `setAtts`, directly in `atts`. `setAtts` assigns the field and calls `notifyDataSetChanged()`, and its javadoc says so: wholesale replacement, no diffing. Every `setAtts` call therefore rebinds every visible holder. Each rebind reruns `GlideUtil.loadImage` for the avatar and attaches a new click listener. RecyclerView also gets no information about which user went where, so nothing animates.

This matters because the screen that owns this adapter calls `setAtts` repeatedly with different lists. It passes `getActive_follow()` in some places and `getPassive_follow()` in others, and it starts the adapter with a null list. Two follow lists for the same person often overlap heavily. A wholesale redraw throws that overlap away.

I want `setAtts` to compute a diff between the old and new contents and dispatch fine-grained notifications. RecyclerView's support library already ships `DiffUtil` in the same package family as the `RecyclerView` this file imports, so nothing new enters the build. For identity I use `getOthers_id()`, which is the value the click handler already treats as "which user this is". For content equality I use `getAvatar()`, the only field the bind step renders. An item with the same id and avatar then needs no rebind at all. I compare through a small null-safe `same(Object, Object)` helper, so the comparison works whether those getters return a boxed number or a string. I could have kept `notifyDataSetChanged()` and just added stable ids via `setHasStableIds`. That gives some animation, but it still rebinds everything and makes the id type matter. The diff is the more direct answer.

A diff needs an old list that is really the old contents. If the caller mutates the same list instance and passes it again, the old and new lists would be the same object and the diff would report no change. So the adapter has to own a private copy. A `copyOf` helper returns `null` for `null` and a fresh `ArrayList` otherwise. Both the constructor and `setAtts` go through it, and the field comment gets updated to say the adapter holds its own copy. The null state keeps its meaning. `getItemCount` still reports zero, and the diff callback reports a size of zero for a null side. The caller's `new UserAttListAdapter(baseActivity, null)` followed by `setAtts(data.getActive_follow())` therefore turns into plain insertions.

Partial updates bring out the weakness the click comment already warns about. The listener reads `atts.get(position)` using the `position` captured at bind time. After a diffed update, items that only moved are notified with move events and are not rebound, so that captured index goes stale.

Take an old list of users with ids 1, 2 and 3 and a new list of ids 2, 3 and 4, all with unchanged avatars. Under the present lines, every holder rebinds and all three avatars reload. Under the new lines, the diff yields a removal at 0 and an insertion at the end. The holders for users 2 and 3 slide up without rebinding. The holder showing user 2 still captured position 1, so tapping it would open user 3.

To fix that, the listener reads `holder.getAdapterPosition()` at click time, with `holder` made final and the `position` parameter no longer final. If that returns `RecyclerView.NO_POSITION`, the item is mid-removal or pending layout and the tap does nothing. I also bail out if the index falls outside the current list, instead of throwing. The intent key "id" and the target activity stay exactly as they are.

In the example, under the new lines the user-2 holder reports adapter position 0 after the update, and tapping it opens user 2 as it should. For a second example, take old ids 1 and 2 and new ids 1 and 2, where user 2's avatar has changed. The diff produces a single change at position 1. Only that avatar reloads, and user 1's holder is untouched.

Some edge cases need care. The diff runs synchronously on the calling thread, which is the main thread here. That is acceptable for an avatar strip of follow lists, but it would not suit very long lists. Duplicate ids in one list are handled by `DiffUtil` as separate items matched in order, which is fine. A null element in the list would break the callbacks, but it would already break binding today, so behaviour there does not get worse. The `onCreateViewHolder` inflation and the activity start stay as they are.

A test should check several things. Constructing with null and then calling `setAtts` with two items dispatches an insertion of two. Replacing [1,2,3] with [2,3,4] yields one removal at 0 and one insertion at 3 and no change events. Mutating the list passed to `setAtts` afterwards leaves `getItemCount` unchanged. A tap resolved after a move uses the adapter position rather than the bind-time index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,19 +19,22 @@
 import com.norleria.userapp.utils.GlideUtil;
 import com.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAttListAdapter extends RecyclerView.Adapter<UserAttListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Can be null. getItemCount then reports zero, so binding never reads it in that state.
+     * The adapter's own copy of the list it was handed, so later changes to the caller's list
+     * do not reach it without setAtts. Can be null. getItemCount then reports zero, so binding
+     * never reads it in that state.
      */
     private List<VipClubUserFlowInfo> atts;
 
     public UserAttListAdapter(Context context, List<VipClubUserFlowInfo> atts) {
         this.context = context;
-        this.atts = atts;
+        this.atts = copyOf(atts);
     }
 
     @Override
@@ -43,19 +47,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Avatar loading goes through GlideUtil with the adapter's context.
         GlideUtil.loadImage(context, atts.get(position).getAvatar(), holder.civ_user_portrait);
         holder.civ_user_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads atts at click time using the index captured at bind time. If
-                // atts has been replaced or shrunk since then without a rebind, the index may
-                // point at a different user or be out of range.
+                // The position is looked up at click time, because diffed updates move items
+                // without rebinding them and an index captured at bind time would go stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || atts == null || current >= atts.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, VipClubUserActivity.class);
                 // The other user's id is passed under the key "id" for the opened activity to
                 // read.
-                intent.putExtra("id", atts.get(position).getOthers_id());
+                intent.putExtra("id", atts.get(current).getOthers_id());
                 // Starting an activity from this context needs it to be an Activity, or else the
                 // intent needs a new-task flag.
                 context.startActivity(intent);
@@ -78,10 +85,45 @@
     }
 
     /**
-     * Replaces the list wholesale and redraws every item, with no diffing.
+     * Replaces the list and updates only the items that differ. Items are matched by the other
+     * user's id and compared by avatar, so moves, insertions and removals animate and unchanged
+     * avatars are not reloaded.
      */
     public void setAtts(List<VipClubUserFlowInfo> atts) {
-        this.atts = atts;
-        notifyDataSetChanged();
+        final List<VipClubUserFlowInfo> oldAtts = this.atts;
+        final List<VipClubUserFlowInfo> newAtts = copyOf(atts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAtts == null ? 0 : oldAtts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAtts == null ? 0 : newAtts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldAtts.get(oldItemPosition).getOthers_id(),
+                        newAtts.get(newItemPosition).getOthers_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldAtts.get(oldItemPosition).getAvatar(),
+                        newAtts.get(newItemPosition).getAvatar());
+            }
+        });
+        this.atts = newAtts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<VipClubUserFlowInfo> copyOf(List<VipClubUserFlowInfo> atts) {
+        return atts == null ? null : new ArrayList<VipClubUserFlowInfo>(atts);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
